The menu on a history row can only delete the entry. Someone who wants to paste a visited page's address into a message or note first has to open the page again, although the history already holds that address. Let the row menu also copy the page's address to the clipboard as plain text, listed after delete. Offer it only when the address can be found. The user should be able to tell that the copy worked, including on Android versions that show nothing themselves. Deleting, and rows that get no menu today, should stay as they are.

Today onMenuClicked returns early when the id is null, and otherwise builds a PopupMenu with a single entry, R.string.delete_history_item, which calls viewModel.deleteHistory(id). That makes the menu a delete button with an extra tap. The url of the row is already within reach, because the header comment says that opening looks it up among the items the model currently holds. What is missing is a way to get that url out of the screen without loading the page.

The row menu is the natural place for this. It already receives the row's id and already holds the secondary action for a row. Another button on the row would mean changing the layouts and both adapters, and a long press would be harder to discover and would probably need a new method on HistoryListener. A second menu entry needs none of that, so the work stays inside this fragment. I put it after delete, so delete keeps its position for users and for any test that picks the first entry.

For the url I use viewModel.findUrl(id), which is probably the same lookup that opening relies on. The question is when to call it. If the lookup happens on the click, the list can change while the menu is open, for instance because a search result arrives late, and then the tapped row may no longer be among the current items. The user would choose copy and nothing would happen. Looking the url up before the menu is built avoids this, since the click listener then holds the url that belonged to the id when the row was tapped.

That early lookup also decides whether the entry appears at all. When findUrl returns null there is nothing to copy, so the menu shows delete alone, exactly as now. I prefer that to a disabled or silently failing entry. The null check on the id stays, but its comment has to change. It speaks only of having nothing to delete, whereas both actions now depend on the id.

The label needs some thought, because a new string resource would live in another file and would need translations. The platform has a public string for exactly this purpose, android.R.string.copyUrl, which is already translated, and menu.add accepts a string resource id just as it does for the delete entry. The clip itself is made with ClipData.newPlainText, because the usual targets are text fields, and plain text pastes there predictably.

Copying is invisible unless something confirms it. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Below that level I show a short Toast containing the copied url, which needs no new text and tells the user what was copied. I keep the level as a named constant in the fragment instead of using Build.VERSION_CODES.TIRAMISU, because that field exists only when compiling against SDK 33 or later, and I would have to check the project's compile SDK first.

Take a row with id "7" for which findUrl returns a url. The present code shows one entry, delete. The new code shows delete and then copy, and choosing copy places that url on the clipboard, with a Toast on API level 30 and no Toast on level 33. For id "9" with findUrl returning null, the menu has one entry before and after. For a null id, both versions return before any menu is created.

A test should pin down those three cases: two entries in the right order, one entry without a url, and no menu without an id. It should also check that the primary clip's text equals the url, and that the copy still works if the items change between opening the menu and choosing the entry. The delete entry should still pass the same id to deleteHistory. The browser tab opens this screen with a constructor that takes no arguments, and nothing here alters that. The header comment and the class comment both describe what rows can do, so they have to mention copying as well.

@@ -2,17 +2,22 @@
  * Builds the history screen on HistoryViewModel. The fragment observes the model's item list and
  * passes search text to it, and open and delete requests from rows go back to the model. Two
  * adapters share one RecyclerView, and which one is shown depends on whether a query is active
- * when each result arrives. Opening looks up the url among the items the model currently holds and
- * passes it to the activity.
+ * when each result arrives. Opening and copying look up the url among the items the model
+ * currently holds. Opening passes it to the activity, and copying puts it on the clipboard.
  */
 package com.cyveDex.ui.main.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +30,7 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
-/** The history screen: the visited pages, a search over them, open and delete. */
+/** The history screen: the visited pages, a search over them, open, copy url and delete. */
 class HistoryFragment : DaggerFragment(), HistoryListener {
 
     @Inject
@@ -60,14 +65,39 @@
     }
 
     override fun onMenuClicked(view: View, id: String?) {
-        // A row without an id has nothing to delete, so no menu appears.
+        // Every action needs the id, so no menu appears for a row without one.
         if (id == null) return
+        // Looked up before the menu opens, so a list update behind the open menu cannot lose it.
+        val url = viewModel.findUrl(id)
         PopupMenu(requireContext(), view).apply {
             menu.add(R.string.delete_history_item).setOnMenuItemClickListener {
                 viewModel.deleteHistory(id)
                 true
             }
+            // Without a url there is nothing to copy, and the menu offers only the deletion.
+            if (url != null) {
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyUrl(url)
+                    true
+                }
+            }
             show()
         }
     }
+
+    /** Puts [url] on the clipboard as plain text and makes sure the user gets a confirmation. */
+    private fun copyUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** The first API level on which the system itself shows what was copied. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
